Loading and saving the downloads subscription is harder to read than it needs to be. Most text fields repeat the same disk read with the same null default. The bundle flag, activation date and type alias also pass through private accessors that do nothing but forward to the field. This noise hides the few reads whose default really matters, and a wrong key or default is easy to miss. Please remove the repetition and the needless private accessors. Storage keys, defaults, stored formats, read order, failure handling and every publicly callable method must stay as they are.

The load code fills a new object by calling `disk.getValueDataStorage` once per key and passing each result to a setter. From `PREF_PLAN_TYPE` to `PREF_TYPE_ALIAS`, sixteen of those calls are text fields with the same three arguments: the context, a key and a literal `null`. Only the key and the target field differ from line to line, yet each line spells out everything. The reads that are different, such as `PREF_PRODUCT_ID_PROVISION` with its `"0"` or `PREF_HAS_BUNDLE` with `false`, sit among them and look almost identical.

The second source of noise is a handful of private methods. `isHasBundle` and `setHasBundle` carry a comment saying they are used only by the load and save paths in this class. `getDtActivation` and `setDtActivation` are private too and have the same shape, and `setTypeAlias` is a private setter next to a public getter. Each body is one plain return or assignment, with no conversion or check. They protect nothing, because code inside the class can reach the fields anyway.

The matter is worth addressing because of the kind of mistake this code invites. A field survives a restart only if loading and saving agree on its key, so what I want to see at a glance is the pairing of key and field, plus any unusual default. With the shared part of the call gone, a line like the one for `PREF_MODALITY` shows just that pairing, and the lines still carrying an explicit default stand out as the ones that need thought.

I give the repeated read one home, a small private static method called `readText`, which takes the disk, the context and the key and returns `disk.getValueDataStorage(context, key, null)`. The sixteen text lines go through it. I keep the disk as a parameter so that the loader goes on using the local it already holds. The helper returns `String`, which matches the text fields being filled, so the null default should resolve to the same read as today.

I considered going further and describing all the fields in a table of keys and setters that both paths walk over. That would remove more lines, but the fields mix text, integers and booleans, and the saver writes some booleans as strings. A table would need a type marker and special cases for those, which trades visible repetition for hidden rules. A one-line helper for the one case that is truly uniform gives most of the benefit at very little cost.

Reads with a meaningful default stay written out. `PREF_PRODUCT_TYPE` and `PREF_TRANSACTION` fall back to 0, `PREF_HAS_PINCODE` and `PREF_HAS_BUNDLE` to `false`, and `PREF_PRODUCT_ID_PROVISION` to `"0"`. I could add parallel helpers for integers and booleans, but there are few such lines, and their defaults are exactly what a reader should see. Sending the provision id through `readText` would be an actual bug, since an empty store would then give null instead of `"0"`.

For the private accessors, the loader assigns `hasBundle`, `dtActivation` and `typeAlias` directly on the object it builds, and the saver reads `dtActivation` and `hasBundle` directly. That leaves the five forwarding methods without a purpose, so they go, along with the comment describing the bundle pair. The public `getTypeAlias` stays. I limit the cleanup to these five. The program's user-profile code calls setters such as `setCurrDownloadCredits`, `setPinCodeName` and `setCancelScheduled` on this class, so setters open to callers are not candidates.

Take a store that holds `"Weekly"` under `PREF_PRODUCT_NAME` and nothing under `PREF_MODALITY`. Today the loader asks the disk for each key with a null default, so the product name becomes `"Weekly"` and the modality takes the null fallback. With the helper, the disk receives the same context, the same keys and the same null, so the object ends up with the same two values. Only the place where the null is written differs.

The bundle flag is the case to watch on the saving side. When `hasBundle` is true, the saver currently puts `String.valueOf(isHasBundle())` in the map, which is the text `"true"`. Reading the field directly gives `String.valueOf(hasBundle)`, which is again `"true"`, and a false flag still gives `"false"`. It would be tempting to store a real boolean while touching that line, but that would change the format of data already saved on devices, so the string form stays.

Failure behaviour also needs to hold. All the reads sit in a block that catches `Exception`, and the method then returns null rather than a partly filled object. The helper is called from inside that block and catches nothing itself, so a failing read still ends in the same handler. I also keep the reads in their present order. A failure on, say, the price key therefore happens after the same earlier reads as before, even though the discarded object makes that hard to observe.

The activation date deserves a short check of its own, because both its accessors go and both paths change for it. The saver puts the field under `PREF_DT_ACTIVATION`, and the loader reads that same key back into the same field. If the saved value is `"2024-01-10"`, the map receives that exact text now and afterwards. If the field is null, the map still receives null under the key, and how the disk treats that is its own business and unaffected here.

A test should pin the round trip rather than the helper. It would save an object with distinct text values and the bundle flag set, drop the cached instance without clearing the store, load again, and compare the public getters, including `getTypeAlias`. A second case would load from an empty store and check that product name and modality are null while the provision id is `"0"`. Since the activation date and the bundle flag have no public getter, checking the stored keys is probably the practical way to cover those two.

@@ -101,17 +101,6 @@
     private String mobile;
     private int idTransaction;
 
-    /**
-     * Private accessors for hasBundle, used only by the load and save paths in this class.
-     */
-    private boolean isHasBundle() {
-        return hasBundle;
-    }
-
-    private void setHasBundle(boolean hasBundle) {
-        this.hasBundle = hasBundle;
-    }
-
     private boolean hasBundle;
 
 
@@ -144,10 +133,6 @@
 
     public String getTypeAlias() {
         return typeAlias;
-    }
-
-    private void setTypeAlias(String typeAlias) {
-        this.typeAlias = typeAlias;
     }
 
     /**
@@ -181,27 +166,27 @@
             newMySubscription.setCancelScheduled(disk.getValueDataStorage(context, PREF_IS_CANCELED_SCHEDULED, false));
             newMySubscription.setPreview(disk.getValueDataStorage(context, PREF_PREVIEW, true));
             newMySubscription.setProductId(disk.getValueDataStorage(context, PREF_PRODUCT_ID, 0));
-            newMySubscription.setPlanType(disk.getValueDataStorage(context, PREF_PLAN_TYPE, null));
-            newMySubscription.setCurrStreamingCredits(disk.getValueDataStorage(context, PREF_CURR_STREAMING_CREDITS, null));
-            newMySubscription.setCurrDownloadCredits(disk.getValueDataStorage(context, PREF_CURR_DOWNLOAD_CREDITS, null));
-            newMySubscription.setProductName(disk.getValueDataStorage(context, PREF_PRODUCT_NAME, null));
-            newMySubscription.setDtExpiration(disk.getValueDataStorage(context, PREF_DT_EXPIRATION, null));
-            newMySubscription.setDtActivation(disk.getValueDataStorage(context, PREF_DT_ACTIVATION, null));
-            newMySubscription.setPrice(disk.getValueDataStorage(context, PREF_PRICE, null));
-            newMySubscription.setPaymentType(disk.getValueDataStorage(context, PREF_PAYMENT_TYPE, null));
-            newMySubscription.setModality(disk.getValueDataStorage(context, PREF_MODALITY, null));
-            newMySubscription.setCurrencySymbol(disk.getValueDataStorage(context, PREF_CURRENT_SYMBOL, null));
+            newMySubscription.setPlanType(readText(disk, context, PREF_PLAN_TYPE));
+            newMySubscription.setCurrStreamingCredits(readText(disk, context, PREF_CURR_STREAMING_CREDITS));
+            newMySubscription.setCurrDownloadCredits(readText(disk, context, PREF_CURR_DOWNLOAD_CREDITS));
+            newMySubscription.setProductName(readText(disk, context, PREF_PRODUCT_NAME));
+            newMySubscription.setDtExpiration(readText(disk, context, PREF_DT_EXPIRATION));
+            newMySubscription.dtActivation = readText(disk, context, PREF_DT_ACTIVATION);
+            newMySubscription.setPrice(readText(disk, context, PREF_PRICE));
+            newMySubscription.setPaymentType(readText(disk, context, PREF_PAYMENT_TYPE));
+            newMySubscription.setModality(readText(disk, context, PREF_MODALITY));
+            newMySubscription.setCurrencySymbol(readText(disk, context, PREF_CURRENT_SYMBOL));
             newMySubscription.setProductType(disk.getValueDataStorage(context, PREF_PRODUCT_TYPE, 0));
             newMySubscription.setHasPincode(disk.getValueDataStorage(context, PREF_HAS_PINCODE, false));
-            newMySubscription.setPinCodeName(disk.getValueDataStorage(context, PREF_PINCODE_NAME, null));
-            newMySubscription.setPinCodeLeftTime(disk.getValueDataStorage(context, PREF_PINCODE_LEFTTIME, null));
-            newMySubscription.setHasBundle(disk.getValueDataStorage(context, PREF_HAS_BUNDLE, false));
-            newMySubscription.setActive(disk.getValueDataStorage(context, PREF_ACTIVE, null));
+            newMySubscription.setPinCodeName(readText(disk, context, PREF_PINCODE_NAME));
+            newMySubscription.setPinCodeLeftTime(readText(disk, context, PREF_PINCODE_LEFTTIME));
+            newMySubscription.hasBundle = disk.getValueDataStorage(context, PREF_HAS_BUNDLE, false);
+            newMySubscription.setActive(readText(disk, context, PREF_ACTIVE));
             newMySubscription.setProductIdProvision(disk.getValueDataStorage(context, PREF_PRODUCT_ID_PROVISION, "0"));
-            newMySubscription.setPincodeFinalDateSubscription(disk.getValueDataStorage(context, PREF_PINCODE_FINAL_SUBSCRIPTION, null));
-            newMySubscription.setMobile(disk.getValueDataStorage(context, PREF_MOBILE, null));
+            newMySubscription.setPincodeFinalDateSubscription(readText(disk, context, PREF_PINCODE_FINAL_SUBSCRIPTION));
+            newMySubscription.setMobile(readText(disk, context, PREF_MOBILE));
             newMySubscription.setIdTransaction(disk.getValueDataStorage(context, PREF_TRANSACTION, 0));
-            newMySubscription.setTypeAlias(disk.getValueDataStorage(context, PREF_TYPE_ALIAS, null));
+            newMySubscription.typeAlias = readText(disk, context, PREF_TYPE_ALIAS);
         }
         catch (Exception e)
         {
@@ -210,6 +195,14 @@
         }
 
         return newMySubscription;
+    }
+
+    /**
+     * Reads a text field whose default is null. Fields with any other default are read directly
+     * in loadFromSharedPreferences, so that the default stays visible there.
+     */
+    private static String readText(AbstractsDisk disk, Context context, String key) {
+        return disk.getValueDataStorage(context, key, null);
     }
 
     /**
@@ -376,7 +369,7 @@
         data.put(PREF_CURR_DOWNLOAD_CREDITS, getCurrDownloadCredits());
         data.put(PREF_PRODUCT_NAME, getProductName());
         data.put(PREF_DT_EXPIRATION, getDtExpiration());
-        data.put(PREF_DT_ACTIVATION, getDtActivation());
+        data.put(PREF_DT_ACTIVATION, dtActivation);
         data.put(PREF_PRICE, getPrice());
         data.put(PREF_CURRENT_SYMBOL, getCurrencySymbol());
         data.put(PREF_PAYMENT_TYPE, getPaymentType());
@@ -388,7 +381,7 @@
         data.put(PREF_PINCODE_LEFTTIME, getPinCodeLeftTime());
         data.put(PREF_PINCODE_FINAL_SUBSCRIPTION,pincodeFinalDateSubscription);
         // Stored as a string in the same way as hasPincode.
-        data.put(PREF_HAS_BUNDLE, String.valueOf(isHasBundle()));
+        data.put(PREF_HAS_BUNDLE, String.valueOf(hasBundle));
         data.put(PREF_ACTIVE, getActive());
         data.put(PREF_PRODUCT_ID_PROVISION, getProductIdProvision());
         data.put(PREF_MOBILE, getMobile());
@@ -459,14 +452,6 @@
         this.dtExpiration = dtExpiration;
     }
 
-    private String getDtActivation() {
-        return dtActivation;
-    }
-
-    private void setDtActivation(String dtActivation) {
-        this.dtActivation = dtActivation;
-    }
-
     @Override
     public String getPaymentType() {
         return paymentType;
